Reopening the announcement panel carries leftovers from the previous show. If a room's announcement becomes empty, the panel keeps showing the old text, because a null or empty note leaves the field untouched. If the panel was last shown in edit mode with the keyboard open and is then shown read-only, the field is disabled but keeps its focus and the keyboard stays on screen. Each show should present exactly the note and mode it is given: an empty note means an empty field, and a read-only panel has no keyboard and no focused field.

The panel is inflated once and reused, so every piece of state on the input field outlives a single show. `showAnnouncement` sets the mode and the text on each call, but only partly. For the text, it calls `setText` only when `TextUtils.isEmpty(note)` is false. For the mode, the read-only branch calls `setEnabled(false)` and hides the OK button, and does nothing else to the field.

The text rule is the clearer bug. The chat room controller calls `showAnnouncement` with the room's announcement and `false`. Say the first show gets "Welcome to the room" and a later show, after the owner clears the announcement, gets an empty string or null. Today the second call skips `setText` entirely and the field still reads "Welcome to the room". The panel shows an announcement the room no longer has. The existing comment describes exactly this, "including any text from an earlier show", so the behaviour is deliberate in the code but wrong for what the panel is for, which is to show the current note.

The mode rule has a quieter gap. Disabling an `EditText` does not take focus away from it, and it does not close a soft keyboard that is already up. Suppose the panel is shown with `isUpdateFocus` true, the user taps the field, the keyboard opens, and then another show comes in with `false`, for example a refresh from room details. The field becomes disabled, the OK button goes away, and the keyboard stays open over a field that cannot take input, with focus still on it. The only path that closes the keyboard today is the click handler, through `hideKeyboard`, after a tap on the content area or the close button.

For the text, I want the field to always show the note it is given, with an empty string for null or empty. A single `setText(TextUtils.isEmpty(note) ? "" : note)` does this. It replaces the conditional and needs no new import, since `TextUtils` is already in use. I considered keeping the old "leave it alone" rule in edit mode only, so a half-typed draft would survive a show with no note. The only known caller passes `false`, though, so no current caller relies on a draft surviving. A special case that keeps stale text in one mode would also be harder to reason about than one rule for every show. With a non-empty note the result is the same as today. Only the null and empty cases change, and they now clear the field.

For the read-only branch, the obvious tool is `hideKeyboard`, which already closes the keyboard through the input manager using the field's window token. Calling it before `setEnabled(false)` drops the keyboard while the field is still a normal enabled view. The click handler already shows the hide-then-close pairing is the intended way to dismiss input. `hideKeyboard` needs `announcementInput`, and at this point it is always set, because the inflation block above runs first on the first call. On a first read-only show the field was never focused, so the call just asks the input manager to hide a keyboard that is not there, which does no harm.

One thing in `hideKeyboard` works against this. It clears focus only inside the `imm != null` branch, and its comment says so. If the input manager is ever missing, the read-only show would disable a field that still holds focus, which is half of what I am fixing. So I move `clearFocus()` out of the null check and update the comment. The keyboard call stays guarded. A caller could notice one thing: after a close or content tap, focus is now cleared even when the input manager is missing, not only when it is present. In the normal case, where the service exists, the close and content taps behave exactly as before.

I leave the edit-mode branch as it is. Enabling the field and showing the OK button is right. Moving focus there automatically would be a new behaviour, not a fix, and it is outside the stale-state problem. The OK button is still wired to the listener with no case for it in the switch. That is a separate question about what confirming should do, and `AnnouncementListener` has no method to report it, so it stays out of this change. The unused `permission` argument also stays as it is.

The class comment at the top describes the lazy inflation and the hide path. It says nothing false after this change, but it is where a reader learns the panel is reused, so I add one sentence saying each show sets mode and text afresh. The comment above the mode branch gains a note on why read-only drops focus and keyboard. The comment that said an empty note keeps the old text was true only of the old lines, so it gets rewritten to describe the new rule.

A test should pin down a few cases. Two shows with "A" and then "" must leave the field empty, and the same for "A" then null. Two shows with "A" then "B" must give "B", as today. An edit-mode show followed by a read-only show must leave the field disabled, without focus, and with the OK button gone. With a mocked or absent input manager, `hideKeyboard` must still clear focus.

@@ -4,7 +4,8 @@
  * showAnnouncement call inflates the panel, wires the click handler and caches the child views,
  * and every later call reuses that panel. Tapping the content area or the close button hides the
  * panel and then closes the soft keyboard through hideKeyboard, which reads the input field and so
- * needs a prior show.
+ * needs a prior show. Every show sets the mode and the text afresh, so neither the keyboard, the
+ * focus nor the text of an earlier show carries over.
  */
 package com.zenvidor.hongyan.android.function.voicechat.controller;
 
@@ -72,19 +73,20 @@
             announcementInput.setFocusable(true);
         }
         // isUpdateFocus chooses edit mode, which enables the field and shows the OK button.
-        // Otherwise the field is disabled and the button is removed from the layout.
+        // Otherwise the field is disabled and the button is removed from the layout. A disabled
+        // field keeps any focus and open keyboard it had, so a read-only show drops both first;
+        // this matters when a panel last shown for editing is shown again read-only.
         if(isUpdateFocus){
             okButton.setVisibility(View.VISIBLE);
             announcementInput.setEnabled(true);
         }else{
+            hideKeyboard();
             announcementInput.setEnabled(false);
             okButton.setVisibility(View.GONE);
         }
-        // A null or empty note leaves the field's current text as it is, including any text from
-        // an earlier show.
-        if (!TextUtils.isEmpty(note)) {
-            announcementInput.setText(note);
-        }
+        // The field always shows the note passed in. A null or empty note clears it, so text from
+        // an earlier show never lingers when there is no announcement.
+        announcementInput.setText(TextUtils.isEmpty(note) ? "" : note);
         container.setVisibility(View.VISIBLE);
     }
 
@@ -94,9 +96,10 @@
         InputMethodManager imm = (InputMethodManager) sfApplication.getInstance().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(announcementInput.getWindowToken(), 0);
-            // Focus is cleared only when the input manager was obtained.
-            announcementInput.clearFocus();
         }
+        // Focus is cleared even when the input manager is missing, so a field that is about to be
+        // disabled or hidden never keeps it.
+        announcementInput.clearFocus();
     }
 
     public void setListener(AnnouncementView.AnnouncementListener listener) {
